The ruby cube's charge never lets up. Once it has a target it dashes at it nonstop, and while it overlaps the target it calls the attack every single tick. Nothing tells the player a dash is coming. There is no recovery after a hit, and a dash that misses just carries on.

The charge should become a readable fight loop:
- a short, audible wind-up while the cube hangs in place;
- one dash that ends on contact or after a fixed time;
- a recovery period where it backs off above and away from the target before it can charge again.

Today the priority-1 goal in `func_184651_r` is the cube's only real attack. It may start whenever there is a target and the move helper reports idle. On start it aims the move controller at the target's eye position at speed 8. Each tick it checks for bounding-box overlap and calls `func_70652_k` when the boxes overlap. Otherwise it refreshes the aim point only when the squared distance is under 16, that is within 4 blocks. It keeps running only while `func_75640_a()` says a move is under way and the target is alive. When it stops, its start condition is satisfied again almost immediately, so the comment's "can restart next tick" is exactly what happens.

The result is a mob with no rhythm. Nothing in the goal ever backs off. As long as the boxes touch, the tick method calls the attack every tick. Damage really landing is limited only by the target's own hurt immunity, probably the usual short window after a hit. There is also no tell: the first thing a player sees is a 20-damage cube arriving at speed 8. A dash that misses is never recognised as a miss, because no counter tracks how long it has been running.

I want the charge to have three phases:
- A wind-up where the cube holds still and makes a sound.
- A dash that ends on the first contact or after a fixed number of ticks.
- A cooldown during which the cube cannot charge and instead drifts to a point above and away from the target.

The phase length constants sit on `CustomEntity`: 15 ticks of wind-up, at most 40 ticks of dash and 60 ticks of cooldown. The retreat point is 6 blocks out horizontally and 3 blocks above the target's eyes.

The cooldown itself is a single int on the entity, counted down in `func_70636_d` next to the existing gravity re-apply. I keep it on the entity rather than inside the goal because two goals have to read it. The charge must refuse to start while it is positive, and the new recovery goal must run only while it is positive. A small public `isChargeCoolingDown` exposes it, so a test can check the state after a hit. A private `hasLiveTarget` folds the repeated null-and-alive check that both goals use.

The start condition changes deliberately. Currently the charge requires the move helper to be idle so "an in-progress move is never overridden". With a wind-up that holds the cube still, overriding a move is the point. Even as written, the move helper appears to fall back to idle between ticks, because the goal keeps restarting. So the new condition is simply a live target and no cooldown.

The continue condition likewise stops depending on `func_75640_a()` and becomes the same pair of checks. The charge therefore runs through wind-up and dash and ends at the moment the cooldown starts.

Because the goal now owns its whole duration, it has to keep the cube moving itself. Before, the goal restarting on each tick effectively re-issued the move. Now the goal stores an aim point and re-issues `func_75642_a` toward it at speed 8 on every dash tick.

Within 4 blocks the aim point is refreshed each tick, as before, so a close target is still tracked. Farther out, the dash keeps the line chosen when the wind-up ended. That makes a sidestep a real counter to a long charge instead of something the cube corrects for continuously.

During the wind-up the aim point follows the target each tick, so the launch direction is fresh when the dash begins. On start I also clear the navigator through `field_70699_by.func_75499_g()`. A path left over from the random wander goal would probably otherwise keep feeding the move controller and drag the cube around while it is supposed to be hanging still.

For the telegraph I reuse the cube's own ambient sound via `func_184639_G()` at pitch 0.5, played once through `func_184185_a` when the wind-up starts. That keeps the sound set consistent with what the mob already uses and adds no new resource name.

The recovery is a second MOVE-claiming goal, also at priority 1. Both goals share a priority, so neither can preempt the other, but their conditions exclude each other. The charge requires no cooldown and the recovery requires a cooldown, so the one that is allowed takes the flag. Giving it priority 1 also avoids renumbering the wander, melee, look and target goals below. Holding MOVE keeps the priority-3 melee-attack goal from closing in and hitting during the cooldown, which would otherwise quietly defeat the whole cycle.

The recovery's tick computes the horizontal vector from target to cube, normalises it and places the destination `RETREAT_DISTANCE` out along it at eye height plus `RETREAT_HEIGHT`. It drives the move controller at speed 2, a quarter of the dash speed, so backing off reads as a drift rather than a second dash.

One edge case needs care: the cube directly above the target has a horizontal length near zero and no direction to divide by. Below 1.0E-4 I substitute the +x direction. Another is the target dying or being lost mid-phase. Both goals then fail `hasLiveTarget`, the cooldown simply runs out, and the wander goal takes over as it does today.

Here is an example of the contact case. The cube overlaps a player and is mid-dash. Under the present lines it calls `func_70652_k` on this tick and on every later tick while the boxes still overlap. Under the new lines it calls it once, sets the cooldown to 60, and the charge goal ends at the next selector check.

Here is the recovery from that position. The player stands at x 0, z 0 and the cube is at x 3, z 4. The horizontal distance is 5 and the unit direction is (0.6, 0.8). The retreat target is therefore x 3.6, z 4.8, at the player's eye height plus 3.

A missed long dash is the other case. Today it continues as long as the goal keeps restarting. Now, 40 dash ticks without contact start the cooldown and the cube retreats before winding up again.

Nothing outside the goals and the living tick changes:
- The entity type, spawn rules, attributes and drops stay as they are.
- Code that spawns the cube through `RubyCubeEntity.entity`, including the test helpers, keeps working unchanged.
- The melee-attack goal at priority 3 stays in place and still covers the gap when the charge is unavailable.

A test should pin down that a cube spawned next to a player lands exactly one hit per dash. Right after that hit, `isChargeCoolingDown` should be true. During the cooldown the cube should move away from the player and upward, and not toward it. After the 60 ticks it should wind up again.

@@ -131,6 +131,31 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the cube hangs in place, telegraphing, before each dash.
+		 */
+		private static final int CHARGE_WINDUP_TICKS = 15;
+		/**
+		 * Longest a single dash may run before it counts as a miss.
+		 */
+		private static final int CHARGE_MAX_DASH_TICKS = 40;
+		/**
+		 * Ticks after a dash, hit or miss, before the next wind-up may begin.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 60;
+		/**
+		 * Horizontal distance from the target that the cube drifts back to while recovering.
+		 */
+		private static final double RETREAT_DISTANCE = 6;
+		/**
+		 * Height above the target's eyes that the cube climbs to while recovering.
+		 */
+		private static final double RETREAT_HEIGHT = 3;
+		/**
+		 * Counted down once per tick in livingTick; a new charge may start only at zero.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * The client-side factory ignores the packet and relies on the static type, which must
 		 * already be built when spawn packets arrive.
 		 */
@@ -153,11 +178,117 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while the cube is recovering from its last dash and may not charge again.
+		 */
+		public boolean isChargeCoolingDown() {
+			return this.chargeCooldown > 0;
+		}
+
+		/**
+		 * Ends the current dash and starts the recovery period.
+		 */
+		private void startChargeCooldown() {
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * True when the cube has a target that is still alive.
+		 */
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 is the direct charge. It claims MOVE, so while it runs the random wander
-			// and melee-attack goals cannot steer.
+			// Priority 1 is the charge: a wind-up where the cube hangs still and telegraphs, then a
+			// dash at speed 8 that ends on contact or after CHARGE_MAX_DASH_TICKS. Either way the
+			// cooldown starts. It claims MOVE, so while it runs the random wander and melee-attack
+			// goals cannot steer.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int windupTicks;
+				private int dashTicks;
+				private double aimX;
+				private double aimY;
+				private double aimZ;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				/**
+				 * Points the dash at the target's eye position, not its feet.
+				 */
+				private void aimAt(LivingEntity livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					this.aimX = vec3d.field_72450_a;
+					this.aimY = vec3d.field_72448_b;
+					this.aimZ = vec3d.field_72449_c;
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					// Starts whenever a live target exists and the last dash has cooled down. The
+					// wind-up holds the cube still, so any move in progress is deliberately dropped.
+					return CustomEntity.this.hasLiveTarget() && !CustomEntity.this.isChargeCoolingDown();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Runs through the wind-up and the dash; it ends once the cooldown starts or the
+					// target is lost, and the recovery goal below takes over.
+					return CustomEntity.this.hasLiveTarget() && !CustomEntity.this.isChargeCoolingDown();
+				}
+
+				@Override
+				public void func_75249_e() {
+					this.windupTicks = CHARGE_WINDUP_TICKS;
+					this.dashTicks = 0;
+					this.aimAt(CustomEntity.this.func_70638_az());
+					// Drop any leftover wander path so the navigator does not keep steering while
+					// the cube is meant to hang still.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					// A low-pitched ambient sound is the cue that a dash is coming.
+					CustomEntity.this.func_184185_a(CustomEntity.this.func_184639_G(), 1.0f, 0.5f);
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (this.windupTicks > 0) {
+						// Hanging still: only the aim point follows the target until the dash.
+						this.windupTicks--;
+						this.aimAt(livingentity);
+						return;
+					}
+					this.dashTicks++;
+					// Overlapping bounding boxes mean contact, so the hit lands directly without a
+					// reach check. One hit per dash: the cooldown ends the charge right after it.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.startChargeCooldown();
+						return;
+					}
+					if (this.dashTicks >= CHARGE_MAX_DASH_TICKS) {
+						// A dash that has not connected by now is a miss; recover before the next.
+						CustomEntity.this.startChargeCooldown();
+						return;
+					}
+					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+					// Squared distance, so 16 means within 4 blocks: close in, the aim point is
+					// refreshed each tick to follow a dodging target. Farther out the dash keeps the
+					// line it was launched on, so a target can sidestep it.
+					if (distanceSq < 16)
+						this.aimAt(livingentity);
+					// The move is re-issued every tick so the dash does not stall once the move
+					// helper settles.
+					CustomEntity.this.field_70765_h.func_75642_a(this.aimX, this.aimY, this.aimZ, 8);
+				}
+			});
+			// Also priority 1: it runs only during the cooldown, when the charge cannot, and keeps
+			// the cube backed off and above the target so the melee-attack goal cannot close in.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -165,49 +296,30 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when a target exists and the move helper is idle, so an
-					// in-progress move is never overridden.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.hasLiveTarget() && CustomEntity.this.isChargeCoolingDown();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running only while a move is still under way and the target is alive;
-					// otherwise the charge ends and can restart next tick.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims at the target's eye position at speed 8, not its feet.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 8);
+					return CustomEntity.this.hasLiveTarget() && CustomEntity.this.isChargeCoolingDown();
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes mean contact, so the hit lands directly without a
-					// reach check.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Squared distance, so 16 means within 4 blocks: close in, the aim point
-						// is refreshed each tick to follow a dodging target.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 8);
-						}
-					}
+					double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// Directly overhead there is no direction to back away along; pick +x.
+					if (horizontal < 1.0E-4) {
+						dx = 1;
+						dz = 0;
+						horizontal = 1;
+					}
+					Vec3d eyes = livingentity.func_174824_e(1);
+					// Speed 2, a quarter of the dash, so backing off reads as a drift.
+					CustomEntity.this.field_70765_h.func_75642_a(livingentity.func_226277_ct_() + dx / horizontal * RETREAT_DISTANCE,
+							eyes.field_72448_b + RETREAT_HEIGHT, livingentity.func_226281_cx_() + dz / horizontal * RETREAT_DISTANCE, 2);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, (double) 1, 20) {
@@ -325,6 +437,9 @@
 			super.func_70636_d();
 			// Re-applied every tick so nothing outside this class can turn gravity back on.
 			this.func_189654_d(true);
+			// The charge may wind up again once this reaches zero.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 
